The top bar shows this live's tickets as the server's room count once that count is set, and otherwise as ticket minus initTicket. The model leaves that rule to each caller, and a new room count reaches no view at all. The model should give the count directly and tell the views when it changes.

The model stores three ticket numbers. There is `ticket`, which is the anchor's running total. There is `initTicket`, the total when the live began. And there is `roomTicket`, which the comment on `getRoomTicket` describes as -1 until set, with the top bar otherwise counting ticket minus initTicket. That rule lives only in a comment, so every screen that shows the live's tickets has to rebuild it. There is a second gap: `setTicket` posts `TYPE_CHANGE_TICKET` when the value moves, but `setRoomTicket` just assigns. When the server's room count arrives or changes, the ticket views get no event, and they probably keep the old number until the total happens to change.

I want one accessor on the model that applies the documented rule. `getLiveTicket` returns `roomTicket` when it is 0 or more, and otherwise `ticket - initTicket`. `setRoomTicket` should then behave like `setTicket`: assign and post `TYPE_CHANGE_TICKET`, but only when the value really differs. That way repeated pushes of the same count do not flood the bus. I prefer reusing the existing ticket change type over adding a new kind. Ticket views already listen for it and re-read the model, and the kinds listed in the class comment stay as they are.

For the fallback I clamp at 0. If `initTicket` arrives after a `ticket` that is still the default 0, the difference would be negative, and a negative count makes no sense on the top bar. A `roomTicket` that is set is returned untouched. Existing getters keep their values, and nothing else posts differently. The one change callers can notice is the extra ticket event from `setRoomTicket`.

Here is an example. With ticket 120, initTicket 100 and roomTicket still -1, `getLiveTicket` gives 20. After `setRoomTicket(35)` it gives 35, and one ticket event is posted where today none is. A second `setRoomTicket(35)` posts nothing. With ticket 0 and initTicket 100 it gives 0, not -100. A test should check these three cases and count the posted events.

@@ -422,7 +422,10 @@
     }
 
     public void setRoomTicket(int roomTicket) {
-        this.roomTicket = roomTicket;
+        if (this.roomTicket != roomTicket) {
+            this.roomTicket = roomTicket;
+            post(TYPE_CHANGE_TICKET);
+        }
     }
 
     /**
@@ -438,6 +441,17 @@
 
     public void setInitTicket(int initTicket) {
         this.initTicket = initTicket;
+    }
+
+    /**
+     * The tickets earned in this live as the top bar shows them: the server's room count once it
+     * is set, else ticket minus initTicket, never below 0.
+     */
+    public int getLiveTicket() {
+        if (roomTicket >= 0) {
+            return roomTicket;
+        }
+        return Math.max(0, ticket - initTicket);
     }
 
     public int getTicketId() {
